When one child of CompositeEventListener throws from an event callback, every child after it in the list never receives that event. One faulty listener can therefore leave an unrelated one with a start that has no matching end, or an acquire without its release. Every child should receive each event, including the cancel notification for nested composites, even if an earlier child throws an exception. The first exception must still reach whoever raised the event, after the remaining children have run, with exceptions from later children attached as suppressed. An Error should still stop dispatch immediately. Listener order stays the same.

Every event method in this class has the same shape: a plain for loop over listeners that calls the matching method on each child. Nothing in those loops handles an exception. If a child throws, the loop is abandoned at that point and the exception goes straight to whoever raised the event. The comment in callStart says so openly: if one throws, the children after it miss this event.

That is a poor property for a class whose purpose is to let several listeners share one slot on a client. The listeners are meant to be independent, yet whether the last child hears about an event depends on all the children before it behaving well. The comment above connectionAcquired promises that a child pairing acquire with release sees both through this composite, and the present loop cannot keep that promise once an earlier child throws.

Take a list of three children A, B and C, and suppose B throws an IllegalStateException from connectionReleased. Under the present lines A is called, B throws, and C is never called. If C counts open connections, it saw the acquire but not the release, so its count stays one too high from then on. Under the new lines A is called, B throws, the exception is held, C is called, and only then does the IllegalStateException leave connectionReleased. C's count is correct, and the caller still gets the same exception object.

I do not want to swallow the exception. Today it reaches the code that raised the event, and a broken listener is noticed because of that. Dropping it silently would change what callers observe and would hide real defects in listeners. So the rule I want is to deliver to everyone first, and then rethrow the first failure. The only difference for the caller in the single-failure case is that the remaining children have already run when the exception arrives.

Several children can now fail on the same event, which could not happen before because the first failure ended the loop. If B throws x and C throws y, the present code raises x and never calls C. The new code raises x as well, with y added to it through addSuppressed. Keeping x as the primary exception preserves what the caller gets today, and attaching y means the second failure is not lost.

There is one trap in that step. callFailed, requestFailed, responseFailed and connectFailed hand the same IOException instance to every child, so two children may both rethrow that very object. On the JVM, Throwable rejects suppressing itself with an IllegalArgumentException. I therefore compare by identity and skip the suppression when the later exception is the one already held. With A and C both rethrowing ioe from callFailed, the caller gets ioe itself, with nothing added to it.

I catch Exception and not Throwable. An Error such as OutOfMemoryError or StackOverflowError is not a misbehaving listener that can be worked around, and continuing to call more children in that state is likely to make things worse. A composite added to its own list recurses until the stack overflows, and if the list contained it twice, catching the StackOverflowError at every level would start another deep recursion each time. Letting an Error through leaves that behaviour exactly as it is now.

The policy belongs in one place. Writing the try block, the held exception and the final rethrow into every event method would bury the one line that matters in each of them, and the copies would drift apart. So I add a private function, forEachListener, which owns the loop and the failure handling, and each event method passes it the call to make. I make it inline, because some of these events fire many times per call and the lambdas capture their arguments; inlining avoids allocating an object for each event.

An alternative would be to wrap each child in a guarding listener when it is added. That does not fit here, because listeners is a public ArrayList that callers fill directly, so there is no add method to intercept. It would also break the is CompositeEventListener check in dispatchCancel unless the wrapper were unpacked again. Handling the failure at the point of dispatch leaves the list and its contents alone.

dispatchCancel needs the same treatment. It is not an OkHttp event, but it walks the same list, and a nested composite whose override throws would currently stop the cancel flag from reaching the composites after it. It keeps its type check inside the lambda, so children that are not composites are still skipped. It also stays open, so subclass overrides work as before.

Nesting works without extra code. An inner composite delivers to all of its own children and then throws its first failure, with any others suppressed on it. The outer composite sees that as one child failing, holds it, and moves on to its own next child. The depth-first order is unchanged, and an exception from deep in the tree still reaches the top after every remaining child has been called.

The methods that call the base class first, such as proxySelectStart and connectFailed, keep that call ahead of the loop and outside the new handling. callStart, callEnd and callFailed remain open, so a subclass calling super gets the exception from that call as it does now, only later. The list keeps its type and its name, and the class is still built with no arguments, which is how the Retrofit setup creates it.

Changing the list during a dispatch remains unsupported. The iterator is advanced outside the try block, so a ConcurrentModificationException is not mistaken for a child's failure and still ends the loop. One corner does shift: a child that both changes the list and throws may now surface as a ConcurrentModificationException, because the loop goes on to ask for the next element. The header already tells callers to fill the list before installing the listener, so I accept that. Two comments need attention: the one in callStart becomes false and has to be rewritten, and the header should state the new rule.

A test should install three children with a throwing one in the middle and check that the third receives the event and that the same exception instance comes out. It should cover two different exceptions, expecting the second in the suppressed array of the first, and two children rethrowing the same IOException from callFailed, expecting that instance with no suppressed entries. An Error from the middle child should leave the third uncalled. Finally, a case with nested composites should check dispatchCancel, since its loop body differs from the others.

@@ -4,7 +4,8 @@
  * first through the tree. Each dispatch loop walks the public list with no lock. The list should
  * therefore be filled before the listener is installed, because changing it during a dispatch may
  * throw ConcurrentModificationException. dispatchCancel is an extra channel outside OkHttp's event
- * set that only composite children receive.
+ * set that only composite children receive. A child that throws an exception does not keep an event
+ * from the children after it; the first exception is rethrown once all of them have been called.
  */
 package app.net.events
 
@@ -30,42 +31,55 @@
     val listeners = ArrayList<EventListener>()
 
     /**
+     * Calls every child in list order, then rethrows the first exception, if any, with later ones
+     * suppressed on it. An Error is not caught and stops the dispatch at once.
+     */
+    private inline fun forEachListener(event: (EventListener) -> Unit) {
+        var failure: Exception? = null
+        for (eventListener in listeners) {
+            try {
+                event(eventListener)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // Children may rethrow a shared IOException, which cannot suppress itself.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
      * callStart, callEnd and callFailed stay open so subclasses can add handling; every other event override here is
      * final.
      */
     override fun callStart(call: Call) {
-        // Children run one after another on the thread that raised the event. If one throws, the
-        // children after it miss this event.
-        for (eventListener in listeners) {
-            eventListener.callStart(call)
-        }
+        // Children run one after another on the thread that raised the event. If one throws an
+        // exception, the children after it still get this event before the exception is rethrown.
+        forEachListener { it.callStart(call) }
     }
 
     override fun callEnd(call: Call) {
-        for (eventListener in listeners) {
-            eventListener.callEnd(call)
-        }
+        forEachListener { it.callEnd(call) }
     }
 
     /**
      * Every child receives the same IOException instance.
      */
     override fun callFailed(call: Call, ioe: IOException) {
-        for (eventListener in listeners) {
-            eventListener.callFailed(call, ioe)
-        }
+        forEachListener { it.callFailed(call, ioe) }
     }
 
     final override fun canceled(call: Call) {
-        for (eventListener in listeners) {
-            eventListener.canceled(call)
-        }
+        forEachListener { it.canceled(call) }
     }
 
     final override fun dnsStart(call: Call, domainName: String) {
-        for (eventListener in listeners) {
-            eventListener.dnsStart(call, domainName)
-        }
+        forEachListener { it.dnsStart(call, domainName) }
     }
 
     final override fun dnsEnd(
@@ -74,18 +88,14 @@
         inetAddressList: List<InetAddress>
     ) {
         // Each child receives the same list reference that OkHttp passed in, not a copy.
-        for (eventListener in listeners) {
-            eventListener.dnsEnd(call, domainName, inetAddressList)
-        }
+        forEachListener { it.dnsEnd(call, domainName, inetAddressList) }
     }
 
     final override fun proxySelectStart(call: Call, url: HttpUrl) {
         // The base-class handler runs before any child listener sees the event; the proxy, request,
         // response and connect events all keep this order.
         super.proxySelectStart(call, url)
-        for (eventListener in listeners) {
-            eventListener.proxySelectStart(call, url)
-        }
+        forEachListener { it.proxySelectStart(call, url) }
     }
 
     final override fun proxySelectEnd(
@@ -94,43 +104,31 @@
         proxies: List<Proxy>
     ) {
         super.proxySelectEnd(call, url, proxies)
-        for (eventListener in listeners) {
-            eventListener.proxySelectEnd(call, url, proxies)
-        }
+        forEachListener { it.proxySelectEnd(call, url, proxies) }
     }
 
     final override fun requestHeadersStart(call: Call) {
-        for (eventListener in listeners) {
-            eventListener.requestHeadersStart(call)
-        }
+        forEachListener { it.requestHeadersStart(call) }
     }
 
     final override fun requestHeadersEnd(call: Call, request: Request) {
-        for (eventListener in listeners) {
-            eventListener.requestHeadersEnd(call, request)
-        }
+        forEachListener { it.requestHeadersEnd(call, request) }
     }
 
     final override fun requestBodyStart(call: Call) {
-        for (eventListener in listeners) {
-            eventListener.requestBodyStart(call)
-        }
+        forEachListener { it.requestBodyStart(call) }
     }
 
     /**
      * The byte count is forwarded unchanged to each child.
      */
     final override fun requestBodyEnd(call: Call, byteCount: Long) {
-        for (eventListener in listeners) {
-            eventListener.requestBodyEnd(call, byteCount)
-        }
+        forEachListener { it.requestBodyEnd(call, byteCount) }
     }
 
     final override fun requestFailed(call: Call, ioe: IOException) {
         super.requestFailed(call, ioe)
-        for (eventListener in listeners) {
-            eventListener.requestFailed(call, ioe)
-        }
+        forEachListener { it.requestFailed(call, ioe) }
     }
 
     /**
@@ -138,34 +136,24 @@
      * OkHttp raises them.
      */
     final override fun responseHeadersStart(call: Call) {
-        for (eventListener in listeners) {
-            eventListener.responseHeadersStart(call)
-        }
+        forEachListener { it.responseHeadersStart(call) }
     }
 
     final override fun responseBodyStart(call: Call) {
-        for (eventListener in listeners) {
-            eventListener.responseBodyStart(call)
-        }
+        forEachListener { it.responseBodyStart(call) }
     }
 
     final override fun responseHeadersEnd(call: Call, response: Response) {
-        for (eventListener in listeners) {
-            eventListener.responseHeadersEnd(call, response)
-        }
+        forEachListener { it.responseHeadersEnd(call, response) }
     }
 
     final override fun responseBodyEnd(call: Call, byteCount: Long) {
-        for (eventListener in listeners) {
-            eventListener.responseBodyEnd(call, byteCount)
-        }
+        forEachListener { it.responseBodyEnd(call, byteCount) }
     }
 
     final override fun responseFailed(call: Call, ioe: IOException) {
         super.responseFailed(call, ioe)
-        for (eventListener in listeners) {
-            eventListener.responseFailed(call, ioe)
-        }
+        forEachListener { it.responseFailed(call, ioe) }
     }
 
     /**
@@ -173,15 +161,11 @@
      * through this composite.
      */
     final override fun connectionAcquired(call: Call, connection: Connection) {
-        for (eventListener in listeners) {
-            eventListener.connectionAcquired(call, connection)
-        }
+        forEachListener { it.connectionAcquired(call, connection) }
     }
 
     final override fun connectionReleased(call: Call, connection: Connection) {
-        for (eventListener in listeners) {
-            eventListener.connectionReleased(call, connection)
-        }
+        forEachListener { it.connectionReleased(call, connection) }
     }
 
     // Only nested composite listeners receive this notification.
@@ -189,7 +173,7 @@
         // Children that are not composites are skipped. Composite children repeat this loop on
         // their own lists, so the flag reaches composites at any depth. dispatchCancel stays open,
         // so a subclass override changes this propagation.
-        for (eventListener in listeners) {
+        forEachListener { eventListener ->
             if (eventListener is CompositeEventListener) {
                 eventListener.dispatchCancel(call, cancel)
             }
@@ -200,34 +184,24 @@
      * Cache events pass through unchanged, like the rest.
      */
     final override fun cacheHit(call: Call, response: Response) {
-        for (eventListener in listeners) {
-            eventListener.cacheHit(call, response)
-        }
+        forEachListener { it.cacheHit(call, response) }
     }
 
     final override fun cacheConditionalHit(call: Call, cachedResponse: Response) {
-        for (eventListener in listeners) {
-            eventListener.cacheConditionalHit(call, cachedResponse)
-        }
+        forEachListener { it.cacheConditionalHit(call, cachedResponse) }
     }
 
     final override fun cacheMiss(call: Call) {
-        for (eventListener in listeners) {
-            eventListener.cacheMiss(call)
-        }
+        forEachListener { it.cacheMiss(call) }
     }
 
     final override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
-        for (eventListener in listeners) {
-            eventListener.connectStart(call, inetSocketAddress, proxy)
-        }
+        forEachListener { it.connectStart(call, inetSocketAddress, proxy) }
     }
 
     final override fun secureConnectStart(call: Call) {
-        for (eventListener in listeners) {
-            eventListener.secureConnectStart(call)
-        }
+        forEachListener { it.secureConnectStart(call) }
     }
 
     final override fun connectEnd(
@@ -238,9 +212,7 @@
     ) {
         // The protocol can be null and is forwarded as is.
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
-        for (eventListener in listeners) {
-            eventListener.connectEnd(call, inetSocketAddress, proxy, protocol)
-        }
+        forEachListener { it.connectEnd(call, inetSocketAddress, proxy, protocol) }
     }
 
     final override fun connectFailed(
@@ -253,26 +225,20 @@
         // The address, proxy, possibly null protocol and exception all reach every child
         // unchanged.
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
-        for (eventListener in listeners) {
-            eventListener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
-        }
+        forEachListener { it.connectFailed(call, inetSocketAddress, proxy, protocol, ioe) }
     }
 
     /**
      * The handshake is nullable and is handed to children without checks.
      */
     final override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-        for (eventListener in listeners) {
-            eventListener.secureConnectEnd(call, handshake)
-        }
+        forEachListener { it.secureConnectEnd(call, handshake) }
     }
 
     /**
      * Like every final event here, this only forwards; subclasses cannot add handling to it.
      */
     final override fun satisfactionFailure(call: Call, response: Response) {
-        for (eventListener in listeners) {
-            eventListener.satisfactionFailure(call, response)
-        }
+        forEachListener { it.satisfactionFailure(call, response) }
     }
 }
